When a scheme with yearly validity generates a new archive for a customer who already has one, the new archive is linked to the old chain, but its quota and balance are reset to the scheme default. Any quota granted to that customer in the earlier year is lost at renewal. A renewed yearly archive should keep the quota of the customer's latest earlier archive, with its balance starting at that quota.

For YEAR validity, autoGenerate builds each archive with quota and balance taken from defaultquota or defaultdays, depending on the quota type. It then calls setRelatedId. That method loads the scheme's existing archives for the same dimension values, but reads only scheme, dimensionvalue and relatedid. Whatever quota an earlier archive carried plays no part. Every renewal therefore starts the customer again at the scheme default, even though the code already knows which earlier archive the new one continues.

The lookup already happens in setRelatedId, so that is the natural place to reuse it. I will widen that load to also read quotatype, quota and enddate. After relatedid is set on a matched archive, a small helper copies the quota over. I am not changing matchArchive. Its documented rule is that the first equal archive wins, and that rule decides relatedid. Those archives probably all share one relatedid anyway, but I do not want to alter how relatedid is chosen. The quota should come from the most recent archive, not an arbitrary one. So the helper scans the matching archives itself and keeps the one with the latest enddate. On ties it keeps the first, because it only replaces on a strictly later date.

There are some edge cases. Only the "amount" and "days" quota types get a quota at all, so the helper does nothing for any other type. That keeps those archives unset as they are today. An earlier archive counts only if its quotatype equals the new one's and its quota and enddate are present. That way a scheme that switched quota type never copies days into an amount field. When nothing qualifies, the defaults set in the loop stay. The unit is left alone, since it still comes from the scheme currency. If no archive matches, the relatedid-equals-id path continues exactly as before. PERPETUAL schemes and other non-YEAR validities never reach setRelatedId, so they are unaffected. The comments that say quota and balance always come from the raw scheme become false, both the class header and the note above the quota branch, so I will mend both.

Take an example with defaultquota 10000 and quota type amount. An existing archive for value C001 has quota 50000 and enddate at the end of last year. Today the new C001 archive gets quota 10000 and balance 10000. Afterwards it gets quota 50000 and balance 50000, and it keeps the inherited relatedid. A value C002 with no earlier archive still gets 10000 and 10000.

A test should generate YEAR archives twice for the same value, with the quota of the first archive raised in between. It should then assert that the second archive's quota and balance equal the raised quota. It should also check that a fresh value still receives the default, and that a PERPETUAL scheme still receives the default.

@@ -2,7 +2,8 @@
  * Builds and saves new credit archives for the dimension values a credit scheme controls, then
  * reloads them from storage. autoGenerate filters the given values through
  * DimensionValueControlledHelper and fills one archive per value, using ids drawn in a single
- * batch. Quota, balance, validity dates and effect state all come from the raw scheme. For YEAR
+ * batch. Validity dates and effect state come from the raw scheme, and so do quota and balance
+ * except when a YEAR archive renews an earlier one and carries over its quota. For YEAR
  * validity, setRelatedId and matchArchive point each new archive at the relatedid of an existing
  * archive with the same scheme and value, which is the link ArchiveEffectService later uses to
  * pair them. The helper and OrmFacade are created once in the constructor and reused.
@@ -82,7 +83,8 @@
 			archive.set("quotatype", quotaType);
 			// Quota and starting balance come from defaultquota for amount types or defaultdays
 			// for day types, and only amount types get a currency unit; any other quota type
-			// leaves them all unset.
+			// leaves them all unset. For YEAR schemes setRelatedId may later replace quota and
+			// balance with the quota of the latest earlier archive for the same value.
 			if ("amount".equals(quotaType)) {
 				// 默认币别
 				archive.set("unit", scheme.getCurrency());
@@ -186,11 +188,13 @@
 	/**
 	 * Existing archives are read before the new ones are saved, so any match is an earlier
 	 * archive. A new archive inherits the match's relatedid, or keeps its own id when there is no
-	 * match.
+	 * match. A matched archive also carries over the quota of the latest earlier archive with the
+	 * same quota type, and its balance restarts at that quota.
 	 */
 	private void setRelatedId(List<DynamicObject> archiveList, long schemeId, List<String> dimensionValueList) {
 
-		DynamicObject[] archives = this.ormFacade.load("ccm_archive", "scheme,dimensionvalue,relatedid",
+		DynamicObject[] archives = this.ormFacade.load("ccm_archive",
+				"scheme,dimensionvalue,relatedid,quotatype,quota,enddate",
 				new QFilter[] { new QFilter("scheme", "=", schemeId),
 						new QFilter("dimensionvalue", "in", dimensionValueList) });
 
@@ -206,7 +210,38 @@
 			}
 
 			dest.set("relatedid", archive.getLong("relatedid"));
-
+			carryOverQuota(archives, dest);
+
+		}
+
+	}
+
+	/**
+	 * Copies the quota of the earlier archive with the latest end date, among those with the same
+	 * dimension value and quota type, into quota and balance of the new archive.
+	 */
+	private void carryOverQuota(DynamicObject[] archives, DynamicObject dest) {
+
+		String quotaType = dest.getString("quotatype");
+		if (!"amount".equals(quotaType) && !"days".equals(quotaType)) {
+			return;
+		}
+
+		DynamicObject latest = null;
+		for (DynamicObject archive : archives) {
+			if (!archive.getString("dimensionvalue").equals(dest.getString("dimensionvalue"))
+					|| !quotaType.equals(archive.getString("quotatype"))
+					|| archive.getBigDecimal("quota") == null || archive.getDate("enddate") == null) {
+				continue;
+			}
+			if (latest == null || archive.getDate("enddate").after(latest.getDate("enddate"))) {
+				latest = archive;
+			}
+		}
+
+		if (latest != null) {
+			dest.set("quota", latest.getBigDecimal("quota"));
+			dest.set("balance", latest.getBigDecimal("quota"));
 		}
 
 	}
